The Builder's create() swaps values that callers set on purpose and keeps ones that cannot work. An explicit background colour of 0, which is fully transparent, comes out as opaque white. A negative reminder delay is kept, even though it is added onto the accumulated show time. Defaults should fill in only for values that were never set or cannot be used.

In create(), both laterTime and backgroundColor go through the same "non-zero means set" test. For the colour this throws away a real value. The Builder stores it in a plain int that starts at 0, so create() cannot tell an untouched Builder from a caller who asked for 0x00000000. Both become -1, which is opaque white. For laterTime the test is too loose at the other end. Zero falls back to 30, but a negative value passes `laterTime != 0` and is kept as given, as the current comment says.

A negative laterTime matters because of how the model is used. The show-time bookkeeping calls setShowTime(getLaterTime()) when a message is postponed, and setShowTime adds to the stored total rather than replacing it. So a laterTime of -10 takes showTime from 0 to -10. A check for `getShowTime() == 0` then no longer treats the message as fresh. The sort that orders messages by showTime also puts it ahead of messages that were never postponed. A zero delay is already replaced, and a negative one is just as unusable. So the fix is to require `laterTime > 0` and fall back to 30 for anything else. I don't clamp to some minimum: the existing default already expresses the intended fallback, and inventing another threshold would be guesswork.

For the colour I make the Builder's field an Integer. Null then means "never set", and any int the caller passes, 0 included, is kept. The public setter keeps its int parameter, and the value is boxed when stored. Every existing chain such as the one in the test still compiles and behaves the same. When no colour is given the result is still -1. create() unboxes the value when it passes it to model.setBackgroundColor(int), and that happens only after the null check, so it cannot throw. I considered a separate boolean "was set" flag next to the int. It would need an extra assignment in the setter and gives the same result with more moving parts. The model class keeps its int field, so the serialized form of stored messages does not change. The Builder itself is not Serializable.

Worked through: with setBackgroundColor(0) the model today gets -1 and will now get 0. With no colour call, both today and afterwards it gets -1. With setLaterTime(-10) the model today gets -10 and will now get 30. setLaterTime(45) stays 45, and an unset laterTime stays 30. The comments above both blocks describe the old rules and have to be rewritten. I also document on the field why it is boxed.

A test should pin these cases down. An explicit transparent colour survives create(), and an omitted colour still gives -1. Negative and zero laterTime both come out as 30, and a positive one is unchanged. Messages already saved and deserialized are not rebuilt through the Builder, so any negative laterTime stored earlier stays as it is. That is outside this change.

@@ -141,7 +141,11 @@
 
         private String userId;  //用户ID
         private long createTime; //创建时间
-        private int backgroundColor; //丁丁推背景色
+        /**
+         * Boxed so that create() can tell a colour that was never set from an explicit 0, which is
+         * a legitimate ARGB value (fully transparent).
+         */
+        private Integer backgroundColor; //丁丁推背景色
         private int laterTime;  //稍后提醒时间
 
         private String title; //标题
@@ -221,14 +225,17 @@
             } else {
                 model.setCreateTime(System.currentTimeMillis());
             }
-            // Zero counts as unset and falls back to 30; a negative value is kept as given.
-            if (laterTime != 0) {
+            // laterTime is added onto the accumulated showTime when a message is postponed, so
+            // zero or a negative value would leave showTime unchanged or drive it below zero.
+            // Anything that is not positive falls back to 30.
+            if (laterTime > 0) {
                 model.setLaterTime(laterTime);
             } else {
                 model.setLaterTime(30);
             }
-            // A colour of 0 cannot be kept. It becomes -1, which as an ARGB int is opaque white.
-            if (backgroundColor != 0) {
+            // Only a colour that was never set falls back to -1, which as an ARGB int is opaque
+            // white. An explicit 0 (fully transparent) is kept as given.
+            if (backgroundColor != null) {
                 model.setBackgroundColor(backgroundColor);
             } else {
                 model.setBackgroundColor(-1);
